ComposeKeyEvent can be compared, hashed and printed, but it cannot say anything about the key press it carries. Code handling keyboard input has to pull out the Android event and work with raw action constants and meta-state bits, which makes it easy to get shortcuts wrong. The wrapper should report whether the key went down, up or neither, and which key it was. It should also tell whether the event is a given key pressed with exactly a given set of modifiers. Code holding only the raw event should get the same answers. Existing behaviour must stay as it is.

ComposeKeyEvent today is an identity shell. Its hashCode and toString pass through to companion helpers, and nativeEvent returns the wrapped reference. None of that helps someone writing a key handler, whose first questions are whether this is a press or a release, which key it is, and whether it is the shortcut they care about. For each of those the only route is to take nativeEvent and go back to the Android API, so the wrapper adds a step without giving anything in return.

The cost shows most with shortcuts. Take Ctrl+S, with the left Ctrl key held. The raw event has action ACTION_DOWN, key code 47 and a meta state of 0x3000, because Android sets both the general Ctrl bit 0x1000 and the left-side bit 0x2000. A handler that unwraps the event and compares the meta state with META_CTRL_ON gets false for a perfectly good Ctrl+S. One that only masks the Ctrl bit gets true, but it also gets true for Ctrl+Shift+S. With the new member, isShortcut(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON) is true for the first event and false once Shift is held too.

I build that on KeyEvent.hasModifiers instead of masking bits myself. The platform method already folds the left and right variants together, ignores caps lock, num lock and scroll lock, and demands that no other modifier is held. Doing the same by hand would mean copying a table of meta constants into this class and keeping it right. It also means callers combine the META constants they already know with `or`, and no second modifier vocabulary appears here.

The direction of the key becomes a small enum, Type, with Down, Up and Unknown. Returning the action integer would be shorter, but it would leave callers comparing against KeyEvent constants, which is the thing I want to spare them. Unknown is needed because Android has a third action, ACTION_MULTIPLE, which is neither a press nor a release. An event with that action gives Type.Unknown and never matches a shortcut. I nest the enum in the class, since a top-level name as generic as Type would be awkward for the rest of the package.

The class already has a pattern in which the instance member delegates to a companion function that takes the raw KeyEvent, as hashCode does with hashCodeImpl. I follow it with typeImpl, keyCodeImpl and isShortcutImpl. Code that carries the bare event can then ask the same questions without boxing it first, and the two routes cannot drift apart because there is only one implementation of each.

isShortcut accepts key presses only. Otherwise a handler would fire twice for one stroke, once on the way down and once on the way up, if the modifier were still held at release. Auto-repeat is a different matter: a held key delivers further ACTION_DOWN events with a rising repeat count, and those still match. That suits things like undo, where holding the key should keep going, and a caller who wants a single shot can check repeatCount on nativeEvent. I put a comment on this, because it is a choice that a reader might otherwise take for an oversight.

hasModifiers throws IllegalArgumentException when the requested mask contains a lock key such as META_CAPS_LOCK_ON, or mixes a general modifier with its left or right form. I let that through, since it marks a mistake in the calling code. I also test the modifiers before the type and the key code. If they came last, a bad mask would stay silent until somebody happened to press the right key. In this order it fails on the very first event that reaches the check.

Nothing that exists changes its result: hashCodeImpl and toStringImpl keep their bodies, and the additions are all new names. One thing still has to be checked, namely whether any extension on ComposeKeyEvent elsewhere is already called type or keyCode, because a member would take precedence over it. Two comments need to follow the code. The one on the event field lists everything that reads it, and the one at the top summarises what the class offers.

Tests should pin down the three actions against the three Type values, and the left-Ctrl example with and without Shift. They should also cover the same key with caps lock on, which must still match, a release, which must not, and a repeated press, which must. One case should pass a lock key in the mask with a different key code and expect the exception, which fixes the order of the checks. Each case is worth running through both the wrapper and the companion function. These need real KeyEvent behaviour, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * wrapped event, through companion helpers that take the raw event rather than the wrapper. box
  * builds a wrapper, unbox returns its argument unchanged, and nativeEvent hands the wrapped event
  * back. nativeKeyEventUnavailable and equalsImpl0 log a severe message and throw RuntimeException
- * instead of returning.
+ * instead of returning. type, keyCode and isShortcut answer what a key handler usually asks of an
+ * event, and the companion offers each of them for the raw event as well.
  */
 package app.compose.input.key
 
@@ -18,8 +19,8 @@
     }
 
     /**
-     * Set once from the constructor argument and never reassigned; equals, hashCode, toString and
-     * nativeEvent all read this one reference.
+     * Set once from the constructor argument and never reassigned; equals, hashCode, toString,
+     * nativeEvent, type, keyCode and isShortcut all read this one reference.
      */
     private val event: KeyEvent = event
 
@@ -31,6 +32,24 @@
         get() {
             return event
         }
+
+    val type: Type
+        get() {
+            return typeImpl(event)
+        }
+
+    val keyCode: Int
+        get() {
+            return keyCodeImpl(event)
+        }
+
+    /**
+     * True for a press of keyCode with exactly the given KeyEvent.META_* modifiers held; pass 0 for
+     * none. Lock keys are ignored in the event and rejected in modifiers.
+     */
+    fun isShortcut(keyCode: Int, modifiers: Int): Boolean {
+        return isShortcutImpl(event, keyCode, modifiers)
+    }
 
     override fun hashCode(): Int {
         return hashCodeImpl(event)
@@ -70,9 +89,36 @@
             return event.hashCode()
         }
 
+        fun typeImpl(event: KeyEvent): Type {
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> Type.Down
+                KeyEvent.ACTION_UP -> Type.Up
+                else -> Type.Unknown
+            }
+        }
+
+        fun keyCodeImpl(event: KeyEvent): Int {
+            return event.keyCode
+        }
+
+        fun isShortcutImpl(event: KeyEvent, keyCode: Int, modifiers: Int): Boolean {
+            // The modifiers go first so that an invalid mask throws on any event, not only on a
+            // matching key. Auto-repeated presses match too.
+            return event.hasModifiers(modifiers) &&
+                typeImpl(event) == Type.Down &&
+                event.keyCode == keyCode
+        }
+
         fun toStringImpl(event: KeyEvent): String {
             // For an event whose own toString is "E", this yields "KeyEvent(nativeKeyEvent=E)".
             return "KeyEvent(nativeKeyEvent=" + event + ')'
         }
     }
+
+    /** Unknown covers every action that is neither a press nor a release, such as ACTION_MULTIPLE. */
+    enum class Type {
+        Down,
+        Up,
+        Unknown
+    }
 }
